The wiki-key test repeats the same steps inline. Twice it drains earlier client output, presses I and reads back what was sent. The payload check, that the first byte is the request type and the rest is the open request as JSON, is written out by hand with index and length arithmetic. Setting up the targeted NPC is four loose lines in the middle of the scenario. This makes the test hard to read as a story and easy to get subtly wrong when another key-press case is added. The scenario should read as a few named steps. Every existing assertion must still be checked exactly as strictly as today.

The test walks through one scenario. It starts a client and feeds it the init packet and the hash. It spawns an NPC named "Паук", marks it as the last targeted entity and presses I. It then checks that exactly one payload went out and that the payload is a type-1 open request for the spider's id. After that it delivers the GUI payload and the select-page packet, and checks that the wiki screen is open on the spider's page. Finally it presses I again and expects nothing to be sent.

The awkwardness is that the mechanics drown out these steps. The three-line drain-press-read sequence appears twice. The first copy is split by a blank line and preceded by a comment. The second is inlined right before the last assertion. Decoding the request means calling `sent.get(0)` three times, slicing from offset 1 with `length - 1`, building a String and passing it through `MinecraftServer.GSON`. The NPC setup touches `mc.field_71441_e` twice and then writes `DIEventBus.LastTargeted`. Any new case would have to copy all of this. The slicing arithmetic is exactly the kind of thing that drifts when copied.

I plan to pull out three private static helpers. `targetNpc(mc, name)` creates the `EntityNPCInterface` in the client world, sets its display name, adds it to the world and stores its entity id in `DIEventBus.LastTargeted`. It returns the NPC so later cases can use it, though this test no longer needs the local. `pressWikiKey()` drains `TestClient.sent()`, calls `KeyBindingRegistry.keyDown(Keyboard.KEY_I)` and returns the payloads that followed. The comment about draining moves onto it, because that is where the behaviour now lives. `openRequest(payload)` asserts that the first byte is 1 and parses the rest as a `PacketWikiOpen`.

I considered a single helper that presses the key and returns the decoded request directly. That would not fit the second press, which expects an empty list, not a request. It would also hide the `assertEquals(1, sent.size())` check inside a helper, where a reader could miss it. Keeping the size assertion in the test body leaves the scenario's expectations visible. The type-byte check belongs with the decoding, because a payload with another type should never be parsed as an open request. So it moves into `openRequest` unchanged: the same `assertEquals(1, payload[0])` comparing a long with a widened byte.

No check is dropped or loosened. For the first press, a payload whose first byte is 1 followed by the JSON of an open request for the spider's id still passes. A payload with first byte 3 still fails at the type assertion, now raised from inside `openRequest` instead of the test body. Two payloads still fail at the size check. For the second press, one stray payload still makes `pressWikiKey().isEmpty()` false and fails the `assertTrue`, just as `TestClient.sent().isEmpty()` did before.

Order of side effects matters here. The original drains output after the NPC is added and `LastTargeted` is set, then presses the key. In the new layout `targetNpc` runs fully before `pressWikiKey` drains and presses, so the sequence of calls is the same. The second press also still drains before pressing, which keeps any output from the GUI delivery out of the count.

The helpers declare `throws Exception` where they call into the test client and key registry. The test method already declares that, so nothing new reaches JUnit. The existing imports already cover every type the helpers use: `List`, `StandardCharsets`, `EntityNPCInterface`, `DIEventBus`, `KeyBindingRegistry`, `Keyboard`, `MinecraftServer` and `PacketWikiOpen`. None of them becomes unused, because each now appears in a helper.

What the test pins down stays the same. One open request per press while an NPC is targeted, carrying the right id. The GUI selects that page after the select-page packet. A press while the wiki screen is open sends nothing. Future cases, such as a press with no target, can reuse `targetNpc` and `pressWikiKey` without copying the draining and slicing logic.

@@ -39,20 +39,11 @@
         // The hash set here is the data.hash that the GUI payload below also carries.
         TestClient.receive(ByteBuffer.allocate(5).put((byte) 5).putInt(data.hash).array());
         UUID spider = data.header.get(2).getId();
-        EntityNPCInterface npc = new EntityNPCInterface(mc.field_71441_e);
-        npc.display.name = "Паук";
-        mc.field_71441_e.func_72838_d(npc);
-        DIEventBus.LastTargeted = npc.field_70157_k;
-        // Drains earlier output so only the payloads from the key press are counted.
-        TestClient.sent();
+        targetNpc(mc, "Паук");
 
-        KeyBindingRegistry.keyDown(Keyboard.KEY_I);
-        List<byte[]> sent = TestClient.sent();
+        List<byte[]> sent = pressWikiKey();
         assertEquals(1, sent.size());
-        // The request is type 1 followed by PacketWikiOpen as JSON.
-        assertEquals(1, sent.get(0)[0]);
-        String json = new String(sent.get(0), 1, sent.get(0).length - 1, StandardCharsets.UTF_8);
-        assertEquals(spider, MinecraftServer.GSON.fromJson(json, PacketWikiOpen.class).getId());
+        assertEquals(spider, openRequest(sent.get(0)).getId());
 
         // Sixteen bytes of four big-endian ints, 0, data.hash, 0 and 0, sent on FML's channel.
         byte[] gui = ByteBuffer.allocate(16).putInt(0).putInt(data.hash).putInt(0).putInt(0).array();
@@ -61,8 +52,29 @@
         assertTrue(mc.field_71462_r instanceof GuiWiki);
         assertEquals(spider, ProxyClient.COMPANION.getWikiSettings().getSelectedPage());
 
+        assertTrue(pressWikiKey().isEmpty());
+    }
+
+    /** Adds an NPC with the given display name to the client world and marks it as the last targeted entity. */
+    private static EntityNPCInterface targetNpc(Minecraft mc, String name) throws Exception {
+        EntityNPCInterface npc = new EntityNPCInterface(mc.field_71441_e);
+        npc.display.name = name;
+        mc.field_71441_e.func_72838_d(npc);
+        DIEventBus.LastTargeted = npc.field_70157_k;
+        return npc;
+    }
+
+    /** Drains earlier output so only the payloads from the key press are counted, then presses I. */
+    private static List<byte[]> pressWikiKey() throws Exception {
         TestClient.sent();
         KeyBindingRegistry.keyDown(Keyboard.KEY_I);
-        assertTrue(TestClient.sent().isEmpty());
+        return TestClient.sent();
+    }
+
+    /** The request is type 1 followed by PacketWikiOpen as JSON. */
+    private static PacketWikiOpen openRequest(byte[] payload) {
+        assertEquals(1, payload[0]);
+        String json = new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8);
+        return MinecraftServer.GSON.fromJson(json, PacketWikiOpen.class);
     }
 }
